The property column tests only cover the happy path. They check one edit per cell and one duplicate identifier. Several behaviours go unchecked:

- a second edit of the same cell replacing the first;
- a cancelled edit leaving both the cell and the written-back properties alone;
- a `!!Prop.` key set on a row reaching the resource properties after the page writes back;
- a refused column firing no event;
- a column under a free identifier being accepted with its own event.

Please extend the tests so that these behaviours are pinned down and regressions in the edit/write-back path get caught. Drop none of the existing checks.

Today `editsFilePropertiesThroughTheirColumns` copies row 0 of the first list into the second list and edits columns 2 and 3 once each through the `edit` helper. It then checks the table values, calls `example.page.updateData()` and reads `note`, `remark` and `user` from the first resource of `otherFiles`' content. That proves a single stopped edit travels all the way to the properties. It says nothing about what happens when the same cell is edited twice, or when an edit is started and then cancelled. Those are the two other things a user does with an editor.

The header comment states that edits reach the properties only after the page writes back. A cancelled edit should therefore leave no trace at all: neither in `table.getValueAt` nor in the properties after `updateData`. Take the sequence edit to "kept", then start editing, type "dropped" and cancel. At present nothing asserts that the table still shows "kept" and that the `note` property becomes "kept". If the editor ever committed on cancel, no test would notice.

Likewise, editing column 2 to "first" and then to "again" should leave "again" both in the cell and in `note` after `updateData`. Under the present lines there is only one edit per column. A write-back that kept the first value it saw, or appended values, would go undetected.

`rowKeysReachTheFieldRow` sets `!!Prop.note` to "n" and checks that the field row's context holds it. It then calls `updateData` and only asserts that the content is a `MultimediaInfo`. The first test already shows that the row's `!!Prop.user` value "tester" shows up as the `user` property after write-back. So the natural expectation is that a `!!Prop.note` set on the row shows up as `note` = "n" in the files' resource properties. The current test stops one step short of that, so I extend it with that check and the matching `user` check.

For the property model, the test proves that a repeated margin fires nothing and that a taken identifier is refused with the count staying at 1. It does not check that the refusal fires no event. A model that fired `addColumn` before validating would still pass today. I re-assert the event list right after the refusal. I then add a column under the free identifier "note" and set a different margin of 5. The events should grow to addColumn, columnMargin, addColumn, columnMargin, and the count should become 2. This also shows the identifier check is not simply refusing everything after the first column.

Reading the first resource's properties is now needed in four places. I factor that cast-and-chain into a small private static helper beside `edit`, taking the content as `Object`. Each use is then one readable line. The first test switches to it without any change in what it asserts. The helper's comment says the cast only holds once `updateData` has stored a `MultimediaInfo`, matching the style of the `edit` helper's comment. It keeps the existing `Map` import in use.

I considered putting the new editing cases into the existing test. But each scenario needs a fresh copied row and its own `updateData`. A failure should name the behaviour that broke, so two new test methods are clearer. Each repeats the copyRows line exactly as the first test does, so they depend on nothing beyond what the fixture already gives that test. For the cancel case I do not go through `edit`, because it stops editing. Instead I inline `editCellAt`, `setText` and `getCellEditor().cancelCellEditing()`, all plain `JTable`, text field and cell editor calls, on the event thread inside `onEdt`.

One edge to keep in mind is that `cancelCellEditing` returns nothing, so there is no boolean to assert. The proof is the unchanged value afterwards. I still assert `editCellAt` returned true, so a cell that silently refuses to edit cannot make the test pass vacuously. In the double-edit test I also keep the `user` = "tester" check. That confirms that re-editing `note` does not disturb unrelated properties.

Concretely, with the new lines:

- Double edit: editing column 2 to "first" and then to "again" should give `table.getValueAt(0, 2)` == "again". After `updateData`, `note` should be "again" and `user` should be "tester".
- Cancel: the kept-then-cancelled sequence should give "kept" in the cell and "kept" in `note`, with "dropped" appearing nowhere.
- Row keys: setting `!!Prop.note` = "n" on row 0 of the first list and writing back should make the files' properties map `note` to "n" and `user` to "tester".

The header comment describes what the file tests. I update it to mention the replacing and cancelled edits, the write-back of `!!Prop.` keys, and that a refused column fires nothing. That way the comment stays an accurate summary. No existing assertion is loosened or removed. The first test keeps every check and only changes how it fetches the map.

@@ -1,9 +1,11 @@
 /*
  * Tests for the property columns of the example's second file list and for how its rows map keys.
  * Cell edits go through JTable's editor. They reach the media's resource properties only after the
- * page writes its data back. Row keys with the !!Prop. prefix reach the field row's context.
- * DefaultPropertyModel fires one event for each real change and refuses a column whose identifier
- * is already taken.
+ * page writes its data back. A later edit of the same cell replaces an earlier one, and a cancelled
+ * edit leaves both the cell and the written properties as they were. Row keys with the !!Prop.
+ * prefix reach the field row's context and, once the page writes back, the resource properties.
+ * DefaultPropertyModel fires one event for each real change, fires nothing for a refused column and
+ * refuses a column whose identifier is already taken.
  */
 package example;
 
@@ -40,6 +42,14 @@
         assertTrue(table.getCellEditor().stopCellEditing());
     }
 
+    /**
+     * Returns the properties of the first resource of a content that the page has written back. The
+     * cast holds only once updateData has stored a MultimediaInfo as the content.
+     */
+    private static Map<String, String> resourceProperties(Object content) {
+        return ((MultimediaInfo) content).getResources().next().getProperties();
+    }
+
     @Test
     public void editsFilePropertiesThroughTheirColumns() throws Exception {
         // Copies row 0 of the first list into the second list so that the second list has a row to
@@ -57,11 +67,46 @@
         assertEquals("second", table.getValueAt(0, 3));
         // The edits appear in otherFiles' content only after updateData writes the page back.
         example.page.updateData();
-        Map<String, String> properties = ((MultimediaInfo) example.otherFiles.getContent()).getResources().next().getProperties();
+        Map<String, String> properties = resourceProperties(example.otherFiles.getContent());
         assertEquals("first", properties.get("note"));
         assertEquals("second", properties.get("remark"));
         // user was not edited here; it is the same tester value that row 0 carries as !!Prop.user.
         assertEquals("tester", properties.get("user"));
+    }
+
+    @Test
+    public void laterEditReplacesEarlierOne() throws Exception {
+        assertTrue(onEdt(() -> example.otherList.copyRows(example.list, list(row(example.list, 0)))));
+        JTable table = example.otherList.getTable();
+        onEdt(() -> {
+            // Column 2 is Note; the second edit of the same cell must win.
+            edit(table, 2, "first");
+            edit(table, 2, "again");
+            return null;
+        });
+        assertEquals("again", table.getValueAt(0, 2));
+        example.page.updateData();
+        Map<String, String> properties = resourceProperties(example.otherFiles.getContent());
+        assertEquals("again", properties.get("note"));
+        assertEquals("tester", properties.get("user"));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheCellAsItWas() throws Exception {
+        assertTrue(onEdt(() -> example.otherList.copyRows(example.list, list(row(example.list, 0)))));
+        JTable table = example.otherList.getTable();
+        onEdt(() -> {
+            edit(table, 2, "kept");
+            // The text typed after this point is dropped, because the editor is cancelled rather
+            // than stopped.
+            assertTrue(table.editCellAt(0, 2));
+            ((JTextField) table.getEditorComponent()).setText("dropped");
+            table.getCellEditor().cancelCellEditing();
+            return null;
+        });
+        assertEquals("kept", table.getValueAt(0, 2));
+        example.page.updateData();
+        assertEquals("kept", resourceProperties(example.otherFiles.getContent()).get("note"));
     }
 
     @Test
@@ -76,6 +121,10 @@
         assertThrows(IllegalArgumentException.class, () -> row.set("Context", null));
         example.page.updateData();
         assertTrue(example.files.getContent() instanceof MultimediaInfo);
+        // The !!Prop. keys set on the row are written back under their names without the prefix.
+        Map<String, String> properties = resourceProperties(example.files.getContent());
+        assertEquals("n", properties.get("note"));
+        assertEquals("tester", properties.get("user"));
     }
 
     @Test
@@ -94,5 +143,13 @@
         assertThrows(IllegalArgumentException.class, () -> model.addColumn(
                 new DefaultPropertyColumn("name", "File name", null, StringConvertor.getInstance())));
         assertEquals(1, model.getColumnCount());
+        // The refused column fired nothing, so events is unchanged.
+        assertEquals(Arrays.asList("addColumn", "columnMargin"), events);
+        // A column under a free identifier is accepted and fires one more addColumn, and a new
+        // margin fires one more columnMargin.
+        model.addColumn(new DefaultPropertyColumn("note", "Note", null, StringConvertor.getInstance()));
+        model.setColumnMargin(5);
+        assertEquals(Arrays.asList("addColumn", "columnMargin", "addColumn", "columnMargin"), events);
+        assertEquals(2, model.getColumnCount());
     }
 }
